The teardown that stops leftover work between tests only looks at the main activity's fragments, and only at Timer fields those fragments' own classes declare. The detail, trip, printer, address and tracking screens that tests build, the launcher and the main activity itself keep any timers and tagged requests running into the next test. A timer kept in a shared base class is also missed. After every test, all the screens it built should be stopped the same way as the main pages, including timers declared in their app superclasses. Other test classes that reuse these helpers should be able to run the same cleanup.

Right now closeMain runs pending main-looper posts first. If main is set, it then walks main's support fragments. For each one it cancels the OkGo requests tagged with that fragment and cancels every non-null Timer field declared by the fragment's own class. Its comment admits that inherited fields are not scanned. That cleanup only covers one group of objects, the fragments hanging off MainActivity. The class header makes a broader promise: that closeMain stops the pages' requests and timers so nothing leaks into the next test.

Many tests build screens that closeMain never touches. open() builds and resumes any activity from a started intent, and it is how the tests reach OrderDetail2Activity, ChargeDetailActivity, SearchBLEActivity, ComplainMyActivity, LineActivity, LineAddActivity, LineAddresActivity, PCDSelectActivity and RobOrderConditionActivity. detail0 builds OrderDetail2Activity directly with style 0. openMain builds LauncherActivity. The tracking part of the background-timer test builds QueryAddressActivity through an ActivityController. It destroys that activity on its last line, but only if every assertion before it passes. MainActivity itself is also left alone; only its fragments get cleaned. Any of these activities that starts a Timer or fires an OkGo request tagged with itself keeps it alive after the test.

The tracking screen is the clearest case. It follows new fixes over time, which the test shows by waiting up to 15 s for the marker to move. If the assertion on the first marker fails, the controller is never paused, stopped or destroyed. Whatever drives those updates then keeps running into the next test, and that test shares the same backend state.

The fix should follow the shape the code already uses rather than add a different mechanism. Cancelling by OkGo tag and cancelling Timer fields by reflection already works for fragments. Activities probably tag their requests with themselves in the same way, so the same two steps apply to them. I will pull those two steps into one static helper that accepts any object. closeMain applies it to main's fragments as before, and also to every activity built during the test.

To know which activities were built, open() has to record them. open() is static and other test classes reuse it, so the record has to be a static list. I considered keeping ActivityControllers and driving each one through pause, stop and destroy instead. That would change behaviour: onDestroy code would run at teardown, where it never ran before, and open() returns the activity, not the controller, so every caller would need reshaping. Cancelling timers and tags is narrower and matches what the fragments already get. A small static track method adds an activity to the list and returns it. open() wraps its build in it, and so do the three places that build activities without open(): the launcher in openMain, the activity in detail0, and the tracking activity in the background-timer test. That last one is tracked right after setup, so cleanup still happens on the failure path even though the test destroys the activity itself when it succeeds.

The inherited-field gap deserves the same treatment because it is the same kind of leak. Screens and pages probably share base classes, and a Timer kept there is invisible to getDeclaredFields on the concrete class. The helper will walk up the superclass chain and stop at Fragment, Activity or Object, so it scans the app's classes and the support classes between them and the framework base, but not the framework base classes themselves. For a fragment the walk ends at the support Fragment class. For an AppCompat-style activity it passes through the support activity classes, which declare no Timer fields, and stops at Activity. The null check in the loop is never needed in practice, because page.getClass() is never an interface and every superclass chain reaches Object before it reaches null.

The per-field logic stays as it is: setAccessible, compare the type exactly with Timer, skip nulls, cancel. A static Timer field is cancelled just as before, because f.get works on it the same way. Cancelling an already-cancelled Timer is harmless, so tracking the QueryAddressActivity that the test also destroys causes no trouble.

The list must not keep growing. closeMain hands off to a static stopBuilt, which stops each tracked activity and then clears the list. It is static and package-visible so other test classes that call open() can run the same cleanup from their own teardown. If one of them does not, its activities stay in the list until the next teardown here, which then cancels their leftovers. That is extra cleanup, not a new risk.

Order matters a little. closeMain still idles the looper first, so posts queued by the last step of a test run before anything is cancelled. The main fragments are handled before the activities, which keeps the existing behaviour first. Catching the reflective exception is not needed, because closeMain already declares throws Exception. The helpers declare IllegalAccessException, which setAccessible prevents in practice.

Here is a concrete example. In printSendsTheWaybillAndLabelsToTheFoundPrinter, main is never set. Today closeMain idles the looper and does nothing else, so the detail activity from detail0 and the SearchBLEActivity from open() keep whatever timers they started. With the change, both are in the list. The teardown cancels requests tagged with each of them and any Timer in their class chains, then empties the list. In browseShowsLoadsNearMeAndFollowsTheFilters, cleanup today reaches only main's fragments. Now it also reaches the launcher, MainActivity, and the PCDSelectActivity and RobOrderConditionActivity instances the filters opened.

The shared helpers keep their names and signatures. open still takes a class and an intent and returns the resumed activity. Its callers, including the ones in other test classes that reuse it, compile and get the same value. The only difference they see is that the activity is also recorded. closeMain keeps its name and its @After annotation.

Three comments become false and have to be mended: the class header's sentence about what closeMain cancels, closeMain's own description including the remark about inherited fields, and open's javadoc, which should say that the activity is recorded for teardown. The new list gets a short comment explaining why it is static.

The effect of this change is isolation between tests rather than a new assertion. The property to pin down is that each test starts without background work from earlier screens. The backend-driven tests show this is real: a stray reload or position report from an earlier screen could change order states or user coordinates that a later test reads under the backend monitor. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * launcher, and board() switches to the board tab and caches its fragment in page. Each started
  * activity is followed by building it with open() and handing its result back through
  * receiveResult. Backend state is usually changed under its monitor before the UI reads it.
- * closeMain cancels the pages' requests and timers after each test so none leak into the next.
+ * closeMain cancels the requests and timers of the main pages and of every activity a test built,
+ * including timers kept in their app superclasses, so none leak into the next.
  */
 package com.belvono.cz;
 
@@ -106,21 +107,44 @@
      * Set by board(), so helpers that use page need board() to have run first.
      */
     private RobOrderFragment page;
-
-    /** Stops the pages' timers and requests, which would outlive the test. */
+    /**
+     * Every activity built through track since the last stopBuilt. Static because open and the
+     * other building helpers are static and shared with other tests.
+     */
+    static final List<Activity> built = new ArrayList<>();
+
+    /** Stops the pages' and built activities' timers and requests, which would outlive the test. */
     @After
     public void closeMain() throws Exception {
-        // Runs pending posts first. Then, for each fragment, it cancels OkGo requests tagged with
-        // that fragment and uses reflection to cancel every non-null Timer field the fragment's
-        // own class declares. Inherited fields are not scanned.
+        // Runs pending posts first. Then it stops each fragment of main and each activity built
+        // during the test the same way (see stopTimers).
         shadowOf(Looper.getMainLooper()).idle();
         if (main != null) {
-            for (Fragment p : main.getSupportFragmentManager().getFragments()) {
-                OkGo.getInstance().cancelTag(p);
-                for (Field f : p.getClass().getDeclaredFields()) {
-                    f.setAccessible(true);
-                    if (f.getType() == Timer.class && f.get(p) != null) ((Timer) f.get(p)).cancel();
-                }
+            for (Fragment p : main.getSupportFragmentManager().getFragments()) stopTimers(p);
+        }
+        stopBuilt();
+    }
+
+    /**
+     * Stops every activity recorded since the last call and forgets them. Other tests that build
+     * activities with open can call it from their own teardown.
+     */
+    static void stopBuilt() throws IllegalAccessException {
+        for (Activity a : built) stopTimers(a);
+        built.clear();
+    }
+
+    /**
+     * Cancels OkGo requests tagged with page and uses reflection to cancel every non-null Timer
+     * field declared by its class or by any superclass below Fragment or Activity, so timers kept
+     * in shared base classes are stopped too.
+     */
+    static void stopTimers(Object page) throws IllegalAccessException {
+        OkGo.getInstance().cancelTag(page);
+        for (Class<?> c = page.getClass(); c != null && c != Fragment.class && c != Activity.class && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                f.setAccessible(true);
+                if (f.getType() == Timer.class && f.get(page) != null) ((Timer) f.get(page)).cancel();
             }
         }
     }
@@ -212,16 +236,23 @@
 
     /**
      * Checks that the started intent targets c, then creates and resumes c from it, because
-     * Robolectric records started activities without running them.
+     * Robolectric records started activities without running them. The activity is recorded so
+     * the teardown stops its timers and requests.
      */
     static <T extends Activity> T open(Class<T> c, Intent started) {
         assertEquals(c.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(c, started).setup().get();
+        return track(Robolectric.buildActivity(c, started).setup().get());
+    }
+
+    /** Records an activity built outside open for the teardown and returns it. */
+    static <T extends Activity> T track(T a) {
+        built.add(a);
+        return a;
     }
 
     /** Starts the app at its launcher, which opens the main pages after its splash. */
     private void openMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = track(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         // The launcher's start of the main pages only fires once the looper clock moves, so
         // waitClock is used here.
         waitClock(() -> shadowOf(launcher).peekNextStartedActivity() != null, 5000);
@@ -423,7 +454,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetail2Activity.class);
         i.putExtra("orderNo", orderNo);
         i.putExtra("style", "0");
-        OrderDetail2Activity d = Robolectric.buildActivity(OrderDetail2Activity.class, i).setup().get();
+        OrderDetail2Activity d = track(Robolectric.buildActivity(OrderDetail2Activity.class, i).setup().get());
         waitFor(() -> text(d, R.id.tv_no).equals(orderNo));
         return d;
     }
@@ -605,6 +636,8 @@
         // latitude, then follows a newer fix.
         Intent track = new Intent(main, QueryAddressActivity.class).putExtra("driverId", 101L).putExtra("driverMobile", "13800000001");
         ActivityController<QueryAddressActivity> c = Robolectric.buildActivity(QueryAddressActivity.class, track).setup();
+        // Recorded so its updates stop even if an assertion fails before the destroy below.
+        track(c.get());
         List<Marker> markers = ((MapView) c.get().findViewById(R.id.mymap)).getMap().getMarkers();
         waitClock(() -> !markers.isEmpty(), 5000);
         assertEquals(23.021, markers.get(0).getOptions().getPosition().latitude, 1e-9);
